The splash countdown keeps running when the user leaves the app during the two-second wait, for example by pressing Home. Only onDestroy stops the timer, and going to the background does not destroy the activity. The timer still fires and tries to open the main screen while the app is not in front, which either pulls the app forward unasked or is dropped by the system. The wait should count only while the splash screen is visible. After a trip to the background it should continue with whatever time was left.

Today the splash screen has two ways into the countdown. If the privacy flag is already stored, initView goes straight to it. Otherwise it goes through the popup's onAgree. In both cases startCountDown builds a CountDownTimer of COUNTDOWN_TIME, two seconds, that ignores its ticks and calls goToMainActivity from onFinish. The only other places the timer is touched are goToMainActivity and onDestroy. Its comment claims that cancelling there covers "when the user leaves during the two seconds", but that only holds when leaving actually destroys the activity.

Pressing Home or switching apps pauses and stops the activity without destroying it. The timer is not tied to the lifecycle, so it keeps counting. Two seconds after it started, onFinish calls startActivity for MainActivity and finishes the splash, with the app in the background. Depending on the platform version, that either drags the app back over whatever the user switched to or gets blocked as a background activity start. If it is blocked, the splash has still finished itself, so returning to the app lands wherever the task stack happens to be. Neither outcome is what a splash screen should do.

The fix is to hold the countdown while the screen is not in the foreground and continue it with the remaining time when the screen comes back. Two simpler options suggest themselves. Restarting the full two seconds on return would do, but it punishes a user who steps away at 1.9 seconds with another full wait. Jumping straight to MainActivity on return would skip the splash entirely for someone who left after 0.1 seconds. Keeping the remainder is the behaviour a user would expect and costs little.

CountDownTimer has no pause. Pausing means cancelling the timer and remembering how much time was left. I could read that from onTick, but the tick interval is 1000 ms, so the value would be up to a second stale. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts. On pause the remainder is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits measuring a short interval. It needs a new import of android.os.SystemClock.

That gives three new fields. remainingMillis starts at COUNTDOWN_TIME. deadlineMillis holds the end of the running timer. countdownStarted records whether the countdown path has been taken at all. The last one matters because onResume also runs while the privacy popup is up. Without the flag, resuming after a trip to the background during the popup would start the timer behind the popup and open MainActivity before the user agreed.

startCountDown turns into the entry point. It sets countdownStarted, resets remainingMillis to the full time and hands over to a resume routine. That routine does nothing if the countdown has not started or a timer is already running. If no time is left, it calls goToMainActivity at once. Otherwise it sets the deadline and starts a timer for remainingMillis. The old timer's shape stays: ticks every 1000 ms are ignored, so the COUNTDOWN_TIME comment remains true. A pause routine cancels the timer, nulls the field and stores the clamped remainder. onResume calls the resume routine and onPause calls the pause routine, each after the super call, since BaseActivity probably relies on its own lifecycle hooks.

The ordering on a fresh launch needs checking. initView is probably run from onCreate, before the first onResume. On the stored-flag path the timer is therefore already running when onResume arrives, and the guard on countDownTimer not being null makes that call a no-op. The launch test builds the activity with setup(), which goes through create and resume, and that path ends in the same state as today: one running timer, no extra navigation. On the popup path, onAgree can only fire from a click, so the activity is resumed then and the timer starts straight away, just as before.

One edge case is the window where the deadline has passed but onFinish has not been delivered before onPause runs. Cancelling drops that pending onFinish, and the remainder clamps to zero. On return, the resume routine sees zero and navigates immediately rather than starting a zero-length timer, so the user is not stuck on the splash. The clamp also guards against a negative value being passed to CountDownTimer.

goToMainActivity needs a small change as well. It now also runs from the resume routine, not only from onFinish. It clears countdownStarted and nulls countDownTimer after cancelling, so that the onPause and any stray onResume on the way out after finish() find nothing to pause or restart. Its comment currently says it is also reached from onFinish, so I extend it to name the second caller. The overridePendingTransition call and its position right after startActivity and finish stay where they are.

onDestroy keeps its cancel and popup dismissal. It remains the safety net when the activity is destroyed without a usual pause, or with a timer somehow still set. Its comment's example of the user leaving during the two seconds is now handled by onPause, so I reword it to say that onPause normally stops the timer and onDestroy makes sure nothing fires afterwards. The class header comment says the screen "waits two seconds" and only mentions onDestroy. I update it to say the wait counts foreground time and resumes with what was left.

Two examples with concrete values. With the flag set, the user presses Home 0.5 s after launch and returns 10 s later. Today the timer fires at 2 s while the app is in the background and tries to start MainActivity; on return the splash has already finished itself. With the change, onPause at 0.5 s stores a remainingMillis of about 1500. onResume starts a 1500 ms timer, and MainActivity opens about 1.5 s after the user comes back. The second example is the popup shown on a first launch, the user switching away and coming back without answering. Today nothing happens either way. With the change, countdownStarted is still false, so onResume leaves the timer unstarted and the popup stays the only way forward.

A test should pin down three things. The first is that pausing a started countdown and advancing the clock past two seconds does not start MainActivity. The second is that resuming then starts it after roughly the remaining time rather than the full two seconds. The third is that resuming while the privacy popup is showing starts no timer. The existing launch test should keep passing unchanged, since the create-and-resume path behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that picks one of two start paths from the stored privacy flag. With the flag set,
- * it waits two seconds and then replaces itself with MainActivity. Without it, a privacy popup
- * blocks until the user acts. Agreeing stores the flag, initialises the third-party libraries and
- * runs the same countdown, while closing finishes this screen. onDestroy cancels the timer and
- * dismisses the popup so neither outlives the activity.
+ * it waits two seconds of foreground time and then replaces itself with MainActivity. Without it, a
+ * privacy popup blocks until the user acts. Agreeing stores the flag, initialises the third-party
+ * libraries and runs the same countdown, while closing finishes this screen. The countdown is held
+ * while the screen is in the background and picks up with the time that was left when it returns.
+ * onDestroy cancels the timer and dismisses the popup so neither outlives the activity.
  */
 package com.vellelin.snail.blessing.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.vellelin.snail.adp.base.BaseActivity;
 import com.vellelin.snail.adp.utils.LocalSpUtil;
@@ -25,6 +27,18 @@
      */
     private static final long COUNTDOWN_TIME = 1000L * 2;
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to wait before MainActivity opens; only shrinks while the screen is in front.
+     */
+    private long remainingMillis = COUNTDOWN_TIME;
+    /**
+     * elapsedRealtime at which the running timer ends, used to work out what is left on pause.
+     */
+    private long deadlineMillis;
+    /**
+     * Set once the countdown path is taken, so onResume never starts it while the popup is up.
+     */
+    private boolean countdownStarted;
     private BasePopupView popupView;
 
     @Override
@@ -83,7 +97,25 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        countdownStarted = true;
+        remainingMillis = COUNTDOWN_TIME;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the timer for whatever is left of the countdown. Does nothing before the countdown path
+     * is taken or while a timer is already running, and goes straight on when nothing is left.
+     */
+    private void resumeCountDown() {
+        if (!countdownStarted || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToMainActivity();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -91,16 +123,33 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 goToMainActivity();
             }
         }.start();
     }
 
+    /**
+     * Stops the running timer and keeps the time that was still left, so a screen sent to the
+     * background neither opens MainActivity behind the user's back nor loses its progress.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     private void goToMainActivity() {
-        // Also reached from onFinish, when the timer has already ended; cancelling then has no
-        // effect.
+        // Reached from onFinish, when the timer has already ended, and from resumeCountDown when
+        // nothing was left; cancelling then has no effect. Clearing the state keeps onResume from
+        // starting the countdown again on the way out.
+        countdownStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, MainActivity.class);
@@ -112,11 +161,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the screen went away.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancelling here stops a pending onFinish from starting MainActivity after this
-            // screen is gone, for example when the user leaves during the two seconds.
+            // onPause already stops the timer when the screen goes to the background; cancelling
+            // here as well keeps a pending onFinish from starting MainActivity once it is gone.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
